The guarded store state can get stuck. Once the flow holds a pending result, `updateState` never replaces it: it writes the same value back and returns, whatever new state is offered. This class has no other way to move past a pending state, so a finished operation cannot publish its result. The state also cannot be returned to its starting point.

What's wanted: whoever put the pending state there can complete it with a result, the state can be reset to empty, and callers can ask whether it is pending. The existing `updateState` rules should stay as they are.

The state part of this class holds a `MutableStateFlow` created by the int constructor for code 14, starting at `EmptyResult.instance`. `getState` reads the value. `updateState` is the only writer, using a compare-and-set loop. Inside it, a `FailureResult` or the empty instance is always replaced. A `DataResult` is replaced only when the new state has a strictly greater `version`. A `PendingResult` is never replaced. Any other subtype throws `NoWhenBranchMatchedException`.

The pending branch is the weakness. When the current value is a `PendingResult`, the code hits `continue` with `next` still equal to `current`. `compareAndSet(current, current)` then succeeds and the loop ends without changing anything. Take a flow holding a pending value P. Calling `updateState` with a data result at version 5 leaves P in place. Calling it with a failure leaves P. Calling it with another pending value also leaves P. Nothing in this class writes to the flow any other way.

So a pending state is terminal from this class's point of view. Whoever entered it through `updateState`, for example from the empty start, has no way to say the work is done. That block on pending is probably deliberate: it stops unrelated writers from overwriting an operation in flight. The gap is that no path exists for the operation itself to finish.

I don't want to loosen `updateState`. If pending were simply made replaceable there, any writer could clobber an in-flight operation, and that is exactly what the current rule guards against. It would also change what existing callers get today. The rule stays as it is, along with its comments about the `continue` behaviour, which remain true.

Instead I add a separate, narrower writer, `completePending(PendingResult pending, StoreResult result)`. It replaces the state with `result` only while the current value is still that pending state, and returns whether it did. Tying the completion to the specific pending value means a stale completer cannot overwrite a state that has already moved on. That could happen after a reset, or after a different pending value was installed.

The comparison uses `Checks.areEqual`, which the file already uses against `EmptyResult.instance`, rather than reference identity. `compareAndSet` on a state flow compares with equality too, so this matches the flow's own notion of "the same value". If the pending type has value semantics, an equal pending value counts as the same.

The loop has the same shape as `updateState`. It reads the value and returns false if it no longer matches the pending argument. Otherwise it tries `compareAndSet(current, result)` and retries on failure. A retry re-reads the value. If another writer replaced the pending state in the meantime, the next check fails and the method returns false rather than writing over it. Both arguments go through `Checks.checkParameter`, matching how `updateState` treats `newState`.

Second, I add `resetState()`, which sets the flow back to `EmptyResult.instance` with `setValue`. That is the value the code-14 constructor starts with, so after a reset the state behaves like a fresh instance: the next `updateState` with anything replaces it. The reset is unconditional on purpose. It is the escape hatch when an operation is abandoned and its completer will never run. A late call to `completePending` after a reset then returns false, because the empty value is not equal to the old pending value. The reset cannot be undone by accident.

Third, `isPending()` answers whether the current state is a `PendingResult`. It builds on `getState`, so it carries the same requirement that the instance was built with code 14. Like every other method here, calling it on an instance built for another purpose throws `ClassCastException`. I don't add any guard for that, because that is how the whole class works.

Some worked values under the new methods. The flow holds P, and the completer calls `completePending(P, D5)` where D5 is data at version 5: the method returns true and `getState` yields D5. After that, `updateState` with data at version 4 keeps D5, and with version 6 replaces it, exactly as today. In another run, the flow holds P, `resetState()` runs, and then the completer calls `completePending(P, D5)`: the current value is the empty instance, the check fails, the method returns false, and the state stays empty. A following `updateState(D5)` replaces the empty state.

I also consider an edge case: `completePending` called with a result that is itself a pending value. I allow it, since handing over to a follow-up operation is a reasonable use, and the new pending value is then completed the same way. A result of any other subtype is stored as given. `updateState` would only throw on an unknown subtype when it later reads that value back, and it does the same today for such a value.

Beyond the new methods, a few comments go stale or become incomplete. The class header lists "a guarded MutableStateFlow state" and gets a mention that a pending state can be completed or reset. The `getState` comment adds that `resetState` returns to that start. The method comment on `updateState` keeps its rule and adds that a pending state is left only through the completion or reset path. The inner comment at the pending `continue` gets the same pointer, so a reader does not conclude that pending is permanent. The code-14 case in the constructor notes that `resetState` returns the flow to that same starting value.

Callers see no difference in existing behaviour. `getState` and `updateState` keep their results and exceptions. The constructors, including the `Object` constructor that `TaskCompletionSource` uses with itself, are untouched. The new methods are public additions that nothing depends on yet.

A test should pin down several things. `updateState` still leaves a pending value in place. `completePending` with the matching pending value replaces it and returns true. `completePending` with a non-matching current value (empty, failure, data, or a different pending) returns false and changes nothing. After `resetState`, `getState` returns `EmptyResult.instance` and `isPending` is false. `isPending` tracks the state as it moves from empty to pending to data. A concurrent test could also race one `completePending` against a `resetState` and check that the final state is one of the two outcomes, never a mix.

@@ -2,7 +2,8 @@
  * Wraps a single delegate whose runtime type depends on the constructor used. Each method casts it
  * to the type it needs, so a method only works on an instance built for that purpose. Uses include
  * settings parsing, pointer tracking over a LongSparseMap, ContentInfo building, a guarded
- * MutableStateFlow state, a list of spring animations, app bar insets handling, activity theming,
+ * MutableStateFlow state whose pending value can be completed or reset, a list of spring
+ * animations, app bar insets handling, activity theming,
  * and a continuation that reads a registration reply Bundle. Calling a method on an instance built
  * for another purpose throws ClassCastException.
  */
@@ -166,11 +167,13 @@
     }
 
     public StoreResult getState() {
-        // Requires the flow from constructor 14, which starts at EmptyResult.
+        // Requires the flow from constructor 14, which starts at EmptyResult; resetState returns
+        // it to that same value.
         return (StoreResult) ((MutableStateFlow) this.delegate).getValue();
     }
 
     // Replaces the current state unless it is pending or data at least as new as the given state.
+    // A pending state is left only through completePending or resetState, never through here.
     public void updateState(StoreResult newState) {
         Checks.checkParameter("newState", newState);
         MutableStateFlow sharedFlow;
@@ -190,7 +193,8 @@
                     }
                     // continue jumps to the while condition with next still equal to current, so
                     // compareAndSet writes the same value back and ends the loop unless the value
-                    // changed meanwhile.
+                    // changed meanwhile. The owner of the pending state finishes it with
+                    // completePending instead.
                     continue;
                 }
                 // Example: stored data at version 4 stays against a new state at version 4 but is
@@ -203,6 +207,35 @@
         } while (!sharedFlow.compareAndSet(current, next));
     }
 
+    // Replaces the given pending state with result. Returns false and leaves the state alone when
+    // the current state is no longer equal to that pending state, for example after resetState or
+    // after another writer moved it on; a late completion therefore never overwrites newer state.
+    public boolean completePending(PendingResult pending, StoreResult result) {
+        Checks.checkParameter("pending", pending);
+        Checks.checkParameter("result", result);
+        MutableStateFlow sharedFlow = (MutableStateFlow) this.delegate;
+        Object current;
+        // Same compare-and-set loop as updateState: a failed write re-reads the value and gives
+        // up once it no longer matches the pending state.
+        do {
+            current = sharedFlow.getValue();
+            if (!Checks.areEqual(current, pending)) {
+                return false;
+            }
+        } while (!sharedFlow.compareAndSet(current, result));
+        return true;
+    }
+
+    // Drops whatever is stored, pending included, and starts again from EmptyResult exactly as a
+    // new instance from constructor 14 does, so the next updateState always replaces it.
+    public void resetState() {
+        ((MutableStateFlow) this.delegate).setValue(EmptyResult.instance);
+    }
+
+    public boolean isPending() {
+        return getState() instanceof PendingResult;
+    }
+
     public void applyTheme() {
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = ((MainActivity) this.delegate).getTheme();
@@ -305,6 +338,7 @@
                 this.delegate = new LinkedHashMap<>(0, 0.75f, true);
                 return;
             case 14:
+                // resetState sets the flow back to this same starting value.
                 this.delegate = StateFlows.create(EmptyResult.instance);
                 return;
             case 15:
